The Arabic language test checks much less than the French one. After choosing Arabic it only checks that the relaunched introduction lays out right to left and shows one greeting. It does not check that the choice was stored, that the restart goes through the splash and clears the task, that quiz questions are dealt in Arabic, or that Home after Done stays right to left with an Arabic title. A broken Arabic restart or untranslated content could pass. The Arabic path needs the same coverage as the French one, with checks that suit Arabic script and direction.

Today the French test does the whole language round trip. It pages to the language slide and clicks the French entry. It asserts that "fr" is stored under PREF_KEY_LANGUAGE and that the next started intent targets SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK. It then follows that restart through startApp, builds the relaunched IntroActivity and checks its configuration locale. Next it draws ten very easy questions of the first theme and checks their language, finishes the intro with Done, and checks the themes title and a theme name on Home.

The Arabic test clicks arabic_checked_text_view and goes straight to startApp(nextStarted()). It never looks at the restart intent or the stored preference. Its only checks are that the relaunched intro's decor view has LAYOUT_DIRECTION_RTL and that a view shows the greeting. If the Arabic choice stored the wrong code, the restart kept the old task, or the questions stayed in another language, this test would still pass as long as the first slide came up mirrored with its greeting. Arabic is also the one language where direction matters, and direction is checked on the intro only, never on Home.

The wanted outcome is that the Arabic path gets every check the French path gets, adapted to Arabic. That means the stored code, the splash restart with CLEAR_TASK, the relaunched configuration locale, question content in the chosen language, and Home after Done, which here should stay right to left and show an Arabic title on the themes screen.

Copying the French block into the Arabic test would double about thirty lines that differ only in the view id and the language code. I would rather pull the shared steps into helpers that both tests call. That keeps the two tests readable as statements of what differs between the languages. The first helper, chooseLanguage, takes the intro, the id of the entry to click and the expected code. It pages to IntroLanguageFragment, clicks, asserts the stored preference, asserts the splash component and the CLEAR_TASK flag, and returns the MainActivity that startApp gives back. Its comments are the French ones, with "French" made general. The French test then calls it with R.id.french_checked_text_view and "fr" and keeps every assertion it had. They simply run inside the helper now.

The second helper, firstQuestionTexts, draws the questions. It takes the first theme from QuizQuestions.companion.getThemes(), takes the VERY_EASY level, builds a QuizQuestions for the given context, asks getRandomQuestions for ten and collects getQuestionText() into a list. That is exactly the loop the French test runs now, so the French check on "Combien" stays as it is, only reading the list from the helper. Like hardQuestions, the helper declares throws Exception, so the Arabic test has to declare it as well.

The third helper, finishIntro, is the ending both tests share. It pages to IntroSignInFragment, presses "Done", takes the next started intent and builds MainActivity from it. While it has the intent, it asserts that the component really is MainActivity, as the first test already does. That sharpens the French path a little: today it builds MainActivity from whatever nextStarted returns without checking it. It presses "Done" by that literal label, as the French test does today after its French restart, so I keep that behaviour rather than guess a translated label.

For Arabic the question check cannot be a prefix like "Combien". I do not want to hard-code an Arabic word for a question I have not read, and the greeting "مرحبًا" that the test already uses is slide text, not question text. What really shows that content followed the language is the script. A small predicate, inArabicScript, walks the code points of a string and reports whether any has Character.UnicodeScript.ARABIC. It uses only the standard library, needs no import and runs on the JVM under Robolectric.

Some examples show what it gives. The French prefix "Combien" has only Latin code points, so inArabicScript returns false. The greeting "مرحبًا" starts with U+0645, whose script is ARABIC, so it returns true. A string that mixes Arabic words with ASCII digits is also true, because one Arabic code point is enough. That fits an any-match check: it does not require every character to be Arabic, which could fail on numerals or punctuation in a question.

With the helpers in place, the Arabic test becomes this sequence: the intro, then chooseLanguage with the arabic id and "ar", then the relaunched intro built from nextStarted(). On that intro it checks that the configuration locale's language is "ar", keeps the existing RTL and greeting assertions unchanged, and requires at least one of the ten drawn questions to be in Arabic script. It then calls finishIntro. On the returned Home it asserts LAYOUT_DIRECTION_RTL on the decor view, navigates to R.id.themesFragment, idles 100 ms as the French test does, and asserts that the action bar title is in Arabic script.

The one real assumption is that the Arabic entry stores "ar", the plain ISO code, as French stores "fr". The locale check on the relaunched intro rests on the same code, since getLanguage() on an Arabic locale yields "ar". If the app stored a regional variant, the preference assertion would be the place to learn it. I also assume the Arabic restart uses the same splash intent with CLEAR_TASK. The Arabic test's own comment already says the choice "restarts the same way", and the new assertions make that claim checkable instead of taken on trust.

Order matters with nextStarted(), because each call pops the next recorded start. chooseLanguage pops the restart intent, then startApp pops MainActivity's intent internally. The caller then pops the intro that MainActivity hands over to, as FIRST_RUN is still set, and finishIntro pops the MainActivity that Done starts. The French test followed this same sequence, so moving the steps into helpers does not reorder any pops.

The French test keeps its final part, the "Thèmes" title and the "Croyance" theme name in the themes list, as it stands. I am not adding a theme-name check for Arabic, because the list check there matches exact text and I have no Arabic theme name I could state with certainty. The title check in script form covers the same concern, that Home's strings come from the Arabic resources, without inventing a string.

Nothing else in the file changes. The other tests do not use the new helpers, goToSlide and press keep their forward-only behaviour, and the restoreLocale teardown already resets the default locale, which an Arabic restart changes just as a French one does. The imports already cover ArrayList, List, Theme, Level, Question and Difficulty, which the helper keeps using. The net effect is stricter coverage: the French test checks everything it did plus the component of the intent Done starts, and the Arabic test checks the whole round trip.

@@ -165,6 +165,16 @@
         }
     }
 
+    /** Pages to the last slide, presses Done and returns the MainActivity the intro starts. */
+    private MainActivity finishIntro(IntroActivity intro) {
+        goToSlide(intro, IntroSignInFragment.class);
+        press(intro, "Done");
+        Intent main = nextStarted();
+        // Done must hand over to MainActivity, whatever language the intro is shown in.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     private static int hardQuestions(Activity context) throws Exception {
         // Only the hard level of every theme is loaded. The quiz is built anew on each call, so
         // counts taken before and after the switch reflect the two kid-mode settings.
@@ -179,6 +189,40 @@
         return count;
     }
 
+    /**
+     * Picks a language on the language slide and follows the restart it causes back to
+     * MainActivity, checking on the way that the choice was stored and that the whole task restarts.
+     */
+    private MainActivity chooseLanguage(IntroActivity intro, int choice, String code) {
+        goToSlide(intro, IntroLanguageFragment.class);
+        shownSlide(intro).getView().findViewById(choice).performClick();
+        // Choosing a language writes the language preference at once, before any restart.
+        assertEquals(code, GlobalPrefs.instance.getString(app, "PREF_KEY_LANGUAGE", ""));
+
+        Intent restart = nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart returns to the splash with CLEAR_TASK, so the whole app comes back up in the
+        // new language.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return startApp(restart);
+    }
+
+    /** The texts of ten very easy questions of the first theme, as a quiz in the given context deals them. */
+    private static List<String> firstQuestionTexts(Activity context) throws Exception {
+        Theme theme = QuizQuestions.companion.getThemes().get(0);
+        Level level = QuizQuestions.companion.findLevel(Difficulty.VERY_EASY);
+        List<String> texts = new ArrayList<>();
+        for (Question question : new QuizQuestions(List.of(theme), List.of(level), context, false).getRandomQuestions(theme, level, 10)) {
+            texts.add(question.getQuestionText());
+        }
+        return texts;
+    }
+
+    private static boolean inArabicScript(String text) {
+        // One Arabic code point is enough, so digits or punctuation mixed into the text do not matter.
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC);
+    }
+
     @Test
     public void slidesComeInOrderAndDoneLeadsHomeForGood() throws Exception {
         IntroActivity intro = intro();
@@ -213,36 +257,19 @@
     @Test
     public void frenchIsStoredAndTheRestartedAppLoadsFrenchContent() throws Exception {
         IntroActivity intro = intro();
-        goToSlide(intro, IntroLanguageFragment.class);
-        shownSlide(intro).getView().findViewById(R.id.french_checked_text_view).performClick();
-        // Choosing French writes the language preference at once, before any restart.
-        assertEquals("fr", GlobalPrefs.instance.getString(app, "PREF_KEY_LANGUAGE", ""));
-
-        Intent restart = nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart returns to the splash with CLEAR_TASK, so the whole app comes back up in the
-        // new language.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        MainActivity main = startApp(restart);
+        MainActivity main = chooseLanguage(intro, R.id.french_checked_text_view, "fr");
         // FIRST_RUN is still set on this restart, so MainActivity hands over to the intro again,
         // and the intro must now carry a French configuration.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup().get();
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Theme theme = QuizQuestions.companion.getThemes().get(0);
-        Level level = QuizQuestions.companion.findLevel(Difficulty.VERY_EASY);
-        List<String> texts = new ArrayList<>();
         // Ten very easy questions of the first theme are drawn. At least one starting with the
         // expected French word shows the question content followed the language.
-        for (Question question : new QuizQuestions(List.of(theme), List.of(level), main, false).getRandomQuestions(theme, level, 10)) {
-            texts.add(question.getQuestionText());
-        }
+        List<String> texts = firstQuestionTexts(main);
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Combien")));
 
         // the screens follow: the introduction, then the themes list with its theme names
         assertNotNull(withText(again.getWindow().getDecorView(), "Bienvenue"));
-        goToSlide(again, IntroSignInFragment.class);
-        press(again, "Done");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity home = finishIntro(again);
         Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.themesFragment);
         idle(100);
         assertEquals("Thèmes", home.getSupportActionBar().getTitle().toString());
@@ -253,16 +280,27 @@
     }
 
     @Test
-    public void arabicRelaunchesRightToLeft() {
-        IntroActivity intro = intro();
-        goToSlide(intro, IntroLanguageFragment.class);
-        shownSlide(intro).getView().findViewById(R.id.arabic_checked_text_view).performClick();
-        startApp(nextStarted());
+    public void arabicRelaunchesRightToLeft() throws Exception {
+        IntroActivity intro = intro();
+        MainActivity main = chooseLanguage(intro, R.id.arabic_checked_text_view, "ar");
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup().get();
-        // The Arabic choice restarts the same way. The relaunched intro must lay out right to left
-        // and show the expected Arabic-script text.
+        // The Arabic choice restarts the same way. The relaunched intro must carry an Arabic
+        // configuration, lay out right to left and show the expected Arabic-script text.
+        assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
         assertNotNull(withText(again.getWindow().getDecorView(), "مرحبًا"));
+        // The question content follows the language too: at least one of the drawn questions is
+        // written in Arabic script.
+        List<String> texts = firstQuestionTexts(main);
+        assertTrue(texts.toString(), texts.stream().anyMatch(IntroActivityTest::inArabicScript));
+
+        // Home after Done keeps the right-to-left layout and shows an Arabic title on the themes list.
+        MainActivity home = finishIntro(again);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.themesFragment);
+        idle(100);
+        String title = home.getSupportActionBar().getTitle().toString();
+        assertTrue(title, inArabicScript(title));
     }
 
     @Test
